Decoding a finish request that turns out to be bad leaves the object half changed. If the length field claims more bytes than arrived, or the payload holds fewer than two bytes, the MAC has already been taken over, and sometimes the code and the encode flag too. The object then mixes new and old values that nobody sent together. Decode should take over a message completely or not at all. The stream handling that hides this in Decode, and clutters serialize as well, should go. Logging of failures and the bytes sent for a finish request must stay the same.

The trouble in Decode is the order in which it works. Once the input has at least 24 bytes from srcPos, the first thing it does is copy six bytes from srcPos + 8 into mumac. Only afterwards does it look at the length, fetch the payload, undo Base64 if needed and read the two payload bytes. Every check after the 24-byte one that can reject the message therefore runs after part of the message has already been accepted.

Three kinds of bad input show this. When fewer bytes remain than the length field claims, the read count differs from totallength, the whole block is skipped silently, and the new MAC stays. When the length is negative, the array allocation throws, and the MAC again stays. When the payload ends up shorter than two bytes, an index exception is caught and logged, but by then code_private may have been assigned, and setEncode(true) may have been called.

Take a 24-byte message at srcPos 0 whose length comes back as 5. Today the stream delivers the two bytes after position 22, 2 is not 5, and nothing from the payload is used. On a fresh object that gives the sender's MAC next to code 0x04 and subcode 0, which are only the constructor's defaults. It looks exactly like a well-formed finish request from that sender, although the message was cut off.

A second example is an encoded message of 26 bytes whose four payload characters are BQ==. They decode to the single byte 0x05. Today the encode flag is switched on, code_private becomes 0x05, reading the second byte throws, and subcode_private keeps whatever it had. If the object had held subcode 3 from earlier use, it now reports 5 and 3, a pair that no message contained. The warning in the log does not undo any of that.

The cure is to separate reading from taking over. I read the code, the subcode and the fact of encoding into local variables, and touch the object only once all three are known. With the first example, 24 minus 22 leaves 2, which is less than 5, so the method returns before any field is written and mumac stays as it was. With the second, the missing second byte still raises the index exception and still produces the same warning, but the catch block returns and the locals are simply dropped.

I could instead keep the present order and restore the old values on failure. That would mean saving the MAC bytes, the code and the flag, and putting them back on both the silent path and the exception path. It is more state to track, and anyone adding a field later has to remember to restore it too. Assigning last needs no undo at all.

Moving only the MAC copy to the end of the existing block would fix the length mismatch, but not the short payload, because the flag and the code would still be set on the way. The two payload bytes have to be fetched before the first assignment, so the whole sequence needs reshaping anyway. That is also why I drop the streams: data is already a byte array, and skip, read and two close blocks do nothing that a bounds comparison and an array copy do not do more plainly.

The comparison has to match what the stream does now. The read returns fewer bytes than asked for exactly when data.length minus the payload position is smaller than totallength, so that is the condition for giving up. It stays silent, as today. The array allocation stays ahead of it, so a negative length still throws there and is still logged. A length of 0 still passes the comparison and then fails on the first payload byte, again with a warning. Bytes beyond the claimed length are ignored, as before.

The copy into mumac deserves care. setMumac keeps the caller's own array, so Decode writes into that array today, and I keep it that way instead of assigning a fresh one. Someone who holds the array from getMumac may expect to see the result there. The copy currently sits outside the try block, so an array with fewer than six elements makes Decode throw. I leave it outside the try block, and make it the first of the assignments, so even that failure leaves the code, the subcode and the flag untouched.

The encode flag is only ever turned on here, never off. An object that first decodes an encoded message and then a plain one keeps the flag set, and I do not alter that. Whether a reused object should follow the latest message is a separate question, and the other messages probably share the same habit. The only difference is that a message whose payload proves unusable no longer switches it on.

In serialize the same machinery wraps an even smaller job: 22 header bytes followed by a payload that is two raw bytes or their Base64 form. I build the payload as a two-element array, encode it if isEncode() says so, allocate the result at its exact size and copy both parts in. For code 0x04 and subcode 0 the result is 24 bytes ending in 04 00, or 26 bytes ending in BAA= when encoded. That is what the streams produce today, and setDataLengthforSerialize still receives the finished array.

The check against 1472 bytes goes along with the streams. The total can only be 24 or 26, so the branch that discards an oversized result can never run. The catch block stays, and so does its assignment of null, because data is filled before the lengths are set and a failure there must not hand out a half-finished message. A missing or too short header array also still ends in the warning and a null result.

SocketApp creates the request from 128 empty bytes, sets the MAC and calls serialize, so that path gets the same bytes as now. MsgLSAParse builds the object from received bytes, and it is the receiving side that will notice the difference: after a rejected message the MAC is whatever the object held before, all zeros on a fresh one, instead of the one in the header. The code still reads 0x04 on a fresh object, since that is the default. Whether the processing step copes with a zero MAC still has to be checked, though it is probably better placed to refuse that than a plausible MAC with an invented code.

The numbers 22, 8, 6 and 2 now matter in both directions, so I give them names next to FINISHREQ. Tests should decode the two bad messages above into an object that already holds a distinctive MAC, code and subcode, and require all of them and the encode flag to be unchanged. A good message at a non-zero srcPos, plain and encoded, should fill every field. A round trip through serialize should pin the 24-byte and 26-byte results, including the last bytes.

@@ -3,17 +3,12 @@
  * when the header sub code is 0x80. Decode copies the MAC from header bytes 8-13 and reads the
  * payload from byte 22. serialize sets the MAC and sub code in the header and writes header plus
  * payload. Both methods catch and log their failures; serialize then returns null, and Decode
- * leaves the fields as they were.
+ * leaves every field as it was, the MAC and the encode flag included.
  */
 package com.prirarix.location.LSA.message;
 
 import it.sauronsoftware.base64.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +30,13 @@
 	 */
 	public static final byte FINISHREQ = 0x04;
 	
+	// Layout of the message, counted from its first byte: the MAC sits inside the header, and the
+	// payload follows the header directly. PAYLOAD_LENGTH is the size before any Base64 encoding.
+	private static final int HEADER_LENGTH = 22;
+	private static final int MAC_OFFSET = 8;
+	private static final int MAC_LENGTH = 6;
+	private static final int PAYLOAD_LENGTH = 2;
+	
 	//包的数据部分
 	private byte code_private;
 	private byte subcode_private;
@@ -46,7 +48,7 @@
 		code_private = FINISHREQ;
 		super.setPDUCode((byte) 0x10);
 		subcode_private = 0;
-		mumac = new byte[6];
+		mumac = new byte[MAC_LENGTH];
 	}
 	
 	@Override
@@ -54,87 +56,53 @@
 		
 		// At least 24 bytes are needed from srcPos, the header plus two payload bytes; shorter
 		// input leaves every field as it was.
-		if(data.length-srcPos>=24)
-		{
-		// The MAC, the payload start and the length are all read relative to srcPos.
-		System.arraycopy(data, srcPos + 8, mumac, 0, 6);
-	        
-		InputStream inputStream = null;
-		ByteArrayInputStream byteIn = null;
+		if(data.length-srcPos < HEADER_LENGTH + PAYLOAD_LENGTH)
+			return;
+		
+		// The payload is read into locals first, so that a bad message changes no field.
+		boolean encoded;
+		byte code;
+		byte subcode;
 		try 
 		{
-			byteIn = new ByteArrayInputStream(data);
-				
-			byteIn.skip(srcPos + 22L);
-					
-			inputStream = byteIn;				
-	        
 			// A negative length makes the array allocation throw; the exception is caught and
 			// logged.
 			int totallength = super.getPayloadLengthforDecode(data,srcPos);
 			
 			byte[] d = new byte[totallength];
 	        
-			// When fewer bytes remain than the length field claims, the counts differ and nothing
-			// is decoded.
-			int length = inputStream.read(d, 0, totallength);
+			// When fewer bytes remain than the length field claims, nothing is decoded.
+			int payloadPos = srcPos + HEADER_LENGTH;
+			if(data.length - payloadPos < totallength)
+				return;
 			
-			if(length == totallength)
-			{
-				//负载为Base64编码
-				if(super.getPDUSubCode() == (byte) 0x80)
-				{
-					d = Base64.decode(d);
-					
-					super.setEncode(true);
-				}
-				//	code		subcode
-
-			int i = 0;
-
+			System.arraycopy(data, payloadPos, d, 0, totallength);
+			
+			//负载为Base64编码
+			encoded = super.getPDUSubCode() == (byte) 0x80;
+			if(encoded)
+				d = Base64.decode(d);
+			
+			//	code		subcode
+			// Needs two bytes after any Base64 decoding; with fewer, the index exception is caught
+			// and logged.
+			code = d[0];
+			subcode = d[1];
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.WARNING, "[MsgLSAAppFinishReq] Decode(" + Arrays.toString(data) + ") fail:"+ ex.toString());
+			ex.printStackTrace();
+			return;
+		}
 		
-			// Needs two bytes after any Base64 decoding; with fewer, the index exception is caught
-			// and logged, and a code read before it stays set.
-			code_private = d[i++];
-
-			subcode_private = d[i++];
-					
-			}
-	        }
-			catch (Exception ex)
-			{
-				logger.log(Level.WARNING, "[MsgLSAAppFinishReq] Decode(" + Arrays.toString(data) + ") fail:"+ ex.toString());
-				ex.printStackTrace();
-			} 
-			finally 
-			{
-				if (inputStream != null) 
-				{
-					try 
-					{
-						inputStream.close();
-					}		
-					catch (Exception ex) 
-					{
-						logger.log(Level.WARNING, "[MsgLSAAppFinishReq] " + ex.toString());			
-						ex.printStackTrace();										
-					}
-				}
-							
-				if(byteIn != null)
-				{
-					try 
-					{
-						byteIn.close();
-					}		
-					catch (Exception ex) 
-					{
-						logger.log(Level.WARNING, "[MsgLSAAppFinishReq] " + ex.toString());			
-						ex.printStackTrace();										
-					}
-				}	
-			}
-		}	
+		// The message is complete, so take it over. The MAC goes into the present array, which may
+		// be the one given to setMumac.
+		System.arraycopy(data, srcPos + MAC_OFFSET, mumac, 0, MAC_LENGTH);
+		code_private = code;
+		subcode_private = subcode;
+		if(encoded)
+			super.setEncode(true);
 	}
 	/**
 	 * 序列化发送数据   
@@ -153,86 +121,29 @@
 				
 		byte[] dataPDU = PDU.serialize();
 		
-		ByteArrayOutputStream byteOut = null;
-		
-		DataOutputStream outStream = null;
-		DataOutputStream data_out = null;
-		
 		byte[] data = null;
 		try 
 		{
-			byteOut = new ByteArrayOutputStream(1472);
-			
-			outStream = new DataOutputStream(byteOut);
-			
-			ByteArrayOutputStream buf = 
-				new ByteArrayOutputStream(1024);
-			
-			data_out = 
-					new DataOutputStream(buf);
-			
-			outStream.write(dataPDU,0,22);	
-			
 			// The payload is written as two raw bytes, code then subcode. Unencoded, the result is
 			// 24 bytes in total, so 2 goes into bytes 20-21 and 16 into bytes 6-7.
-			data_out.writeByte(code_private);
-							
-			data_out.writeByte(subcode_private);
-			
-									
-			byte[] a= buf.toByteArray();
+			byte[] a = { code_private, subcode_private };
 			// Encoding turns the two bytes into four Base64 characters, giving 26 bytes in total,
 			// with 4 in bytes 20-21 and 18 in bytes 6-7.
 			if(isEncode())
 				a = Base64.encode(a);
-			outStream.write(a, 0, a.length);
 			
-			data=byteOut.toByteArray();
+			data = new byte[HEADER_LENGTH + a.length];
+			System.arraycopy(dataPDU, 0, data, 0, HEADER_LENGTH);
+			System.arraycopy(a, 0, data, HEADER_LENGTH, a.length);
 				
 			setDataLengthforSerialize(data);
-				
-			int length = data.length;
-			// A result over 1472 bytes is discarded and null is returned.
-			if(length > 1472)
-			{
-				data = null;
-			}
-			}
+		}
 		catch (Exception ex) 
 		{
 			logger.log(Level.WARNING,"[MsgLSAAppFinishReq] serialize() fail{" + ex.toString() + "}");					
 			ex.printStackTrace();	
 				
 			data = null;
-		}
-		finally
-		{
-			
-			if(data_out != null)
-			{
-				try 
-				{
-					data_out.close();
-				} 
-				catch (IOException ex) 
-				{
-					logger.log(Level.WARNING,"[MsgLSAAppFinishReq] " + ex.toString());					
-					ex.printStackTrace();
-				}
-			}
-			
-			if(outStream != null)
-			{
-				try 
-				{
-					outStream.close();
-				} 
-				catch (IOException ex) 
-				{
-					logger.log(Level.WARNING,"[MsgLSAAppFinishReq] " + ex.toString());					
-					ex.printStackTrace();
-				}
-			}
 		}
 		
 		return data;
